Error messages from our base activity disappear by themselves after a short while and offer the user nothing to do. When a request fails, a screen should be able to show an error with a labelled action, such as trying again. That message should stay until it is used, swiped away or replaced, and go away once loading starts again. Plain error messages must behave exactly as today.

showErrorMessage takes only a message. It finds the CoordinatorLayout ctlp_root, makes a Snackbar with LENGTH_LONG, paints it red and shows it. Nothing in it can carry an action, and because it shows the Snackbar itself and returns nothing, a screen has no handle to attach one afterwards. A screen wanting a retry button has to build its own Snackbar and repeat the root lookup and the red background.

The obvious route is to give the existing function optional parameters, but I don't want to touch its signature. FormActivity, HomeActivity, LoginActivity and SplashActivity all extend this class and implement contract View interfaces, and some of those probably declare showErrorMessage with a single String that this class satisfies. Default arguments would help direct callers but would stop the function from matching such a declaration. A separate variant with a message, a label and a callback leaves that contract alone. Both variants should build the red Snackbar through one private helper, so the layout requirement and the colour stay in one spot.

Duration is the real design choice. A button that vanishes after LENGTH_LONG is easy to miss, so the variant with an action uses LENGTH_INDEFINITE. That creates a new problem: if the user starts the request again from the screen's own controls, the old error would still sit there offering to retry. showLoader is the point where the base class learns that work has begun, so I keep a reference to the Snackbar with the action and dismiss it there. Plain messages are not tracked, so calling showLoader while one is visible does not dismiss it, now or later. The action text also needs an explicit colour, since the theme accent may be hard to read on red; white is safe.

With showErrorMessage("No connection"), the result is a red Snackbar with LENGTH_LONG and no button, both now and afterwards. With "No connection", the label "Retry" and a callback, there is no matching function today; afterwards the same red bar stays up with a white Retry button, and a tap runs the callback and closes the bar. If that callback calls showLoader, dismiss is requested during the tap and again by the Snackbar itself, which is harmless. If the user swipes the bar away first, the later dismiss in showLoader has nothing left to close. When no action was ever offered, the reference is null and showLoader only makes rlRoot visible, as it does today.

Tests should pin down that the single-argument call still uses LENGTH_LONG without an action, that the new variant stays up and runs its callback once per tap, and that showLoader closes a message with an action while leaving a plain one alone. Both variants still depend on ctlp_root being in the layout, so any screen adopting the action needs checking for that.

@@ -29,6 +29,9 @@
 
     /*RxJava2 subscription to Rx bus events*/
     var disposable: Disposable? = null
+
+    /*Error message with an action, stays on screen until it is dismissed*/
+    private var actionSnackBar: Snackbar? = null
 
     companion object {
         /*Started activities; an activity starts before the one it covers stops*/
@@ -68,13 +71,37 @@
      * @param message
      */
     fun showErrorMessage(message: String) {
+        createErrorSnackBar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Displays error message with an action, until it is used, swiped away, replaced
+     * or the loader is shown
+     *
+     * @param message
+     * @param actionLabel text of the action button
+     * @param action called when the action button is tapped
+     */
+    fun showErrorMessage(message: String, actionLabel: String, action: () -> Unit) {
+        val snackBar = createErrorSnackBar(message, Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction(actionLabel) { action() }
+        // The default is the theme accent, which may be unreadable on red.
+        snackBar.setActionTextColor(Color.WHITE)
+        snackBar.show()
+        actionSnackBar = snackBar
+    }
+
+    /**
+     * Creates the red snack bar used for error messages
+     */
+    private fun createErrorSnackBar(message: String, duration: Int): Snackbar {
         // Requires a CoordinatorLayout with id ctlp_root in the current layout; findViewById
         // returns null otherwise and make() fails.
         val root = findViewById<CoordinatorLayout>(R.id.ctlp_root)
-        val snackBar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        val snackBar = Snackbar.make(root, message, duration)
         val sbView = snackBar.view
         sbView.setBackgroundColor(Color.RED)
-        snackBar.show()
+        return snackBar
     }
 
     /**
@@ -94,6 +121,9 @@
     fun showLoader() {
         // Requires a RelativeLayout with id rlRoot in the layout; otherwise this throws.
         findViewById<RelativeLayout>(R.id.rlRoot).visibility = View.VISIBLE
+        // Work has started again, so the action offered with the last error is outdated.
+        actionSnackBar?.dismiss()
+        actionSnackBar = null
     }
 
     /**
